The portfolio picker always lists portfolios in the order the view model delivers them. Someone who keeps choosing the same one or two portfolios has to find them again each time, and with a long list that means scrolling past everything else.

Portfolios picked recently on this device should appear at the top, latest pick first, and this should survive an app restart. Five remembered picks are enough. All other portfolios should keep their present relative order, every portfolio should still be listed exactly as often as before, and the result handed to the calling activity must not change.

Today `handlePortfolios` maps the incoming list straight into containers and passes them to `adapter.setItems`, so the order on screen is exactly the order of `portfolios`. A tap sets the result on the activity and finishes it. Nothing about the choice is kept, so the next time the picker opens it has no way of knowing what was chosen before.

The need therefore has two halves: the tap has to leave a trace, and the list has to use it. Both belong in this fragment, because it is the place that sees the tap and also the place that turns the model list into adapter items. Ordering inside the view model would be an alternative, but the view model supplies the data, while this is a display preference of one picker. Keeping the picks in a field would not help either, because the tap finishes the activity and the fragment goes with it. A small private `SharedPreferences` file fits the requirement to survive a restart.

Each pick is stored as one string built from the identifier's `entityType` and `entityValue`. Using the value alone would be risky if two entity types could share a value. The order of the picks matters, so a string set is unsuitable, since it does not promise any order. I store one string with a pick per line, the latest first. This assumes that identifiers contain no line breaks, which is probably safe for values of this kind. If one did, that pick would simply not match and its portfolio would stay in its usual place.

For the ordering I use `sortedBy` with the position of the portfolio in the remembered picks, and `picks.size` for anything not remembered. `sortedBy` is stable, so all portfolios that share the key `picks.size` keep their incoming order. Sorting also neither drops nor duplicates entries, which would be easier to get wrong if I built a separate list of recent portfolios and joined it to the rest.

Take an incoming list with the entity values 11, 12, 13 and 14, all of type "PORTFOLIO", where the user picked 12 some time ago and 14 last. The present code shows 11, 12, 13, 14. With the change the stored picks are "PORTFOLIO:14" and "PORTFOLIO:12", the sort keys for the four entries are 2, 1, 2 and 0, and the screen shows 14, 12, 11, 13. If nothing has been picked yet, `picks` is empty, every key is 0, and the order is 11, 12, 13, 14 as before.

Picking 12 again puts its key in front of the stored ones. `distinct` keeps the first occurrence, so the stored order becomes 12, 14 without a second entry for 12. `take(MAX_RECENT_PICKS)` then limits the history to five, and a sixth different portfolio pushes out the oldest. A remembered portfolio that no longer exists matches nothing in the list and does no harm, although it occupies one of the five slots until newer picks displace it.

The pick is recorded after `setResult` and before `finish`, so the intent given to the caller is untouched. I reach the preferences through `activity?`, as the tap handler already does, so a detached fragment records nothing instead of throwing. One thing moves earlier: the identifier is now needed while listing as well as on a tap. Every portfolio probably has one, but that is worth checking against the model. `GridSearchPagerAdapter` creates the fragment without arguments, and that keeps working because the constructor stays as it is.

Tests should pin down that an empty history leaves the order alone, that two picks come first with the latest on top, and that the remaining entries keep their relative order. They should also cover a repeated pick, a sixth distinct pick, and a remembered portfolio missing from the list. The header comment describes how a list update fills the adapter and what a tap does, so it has to mention the new order and the remembered pick.

@@ -2,12 +2,14 @@
  * Lists portfolio teasers from the view model and hands the tapped one back to the calling
  * activity as its result. onCreate builds the adapter and view model and subscribes to the live
  * list. onViewCreated then attaches that adapter to the RecyclerView. Each list update replaces
- * all adapter items with containers whose click handler fills a result intent and finishes the
- * activity. refreshList lets a host re-run the fetch.
+ * all adapter items with containers, recently picked portfolios first. Their click handler fills
+ * a result intent, remembers the pick on the device and finishes the activity. refreshList lets a
+ * host re-run the fetch.
  */
 package de.pelreza.fragment.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,7 +49,7 @@
     }
 
     private fun handlePortfolios(portfolios: List<PortfolioTeaserModel>) {
-        adapter.setItems(portfolios.map { e ->
+        adapter.setItems(recentFirst(portfolios).map { e ->
             GridPortfolioSearchResult.GridPortfolioSearchResultContainer(e) {
                 // Return the selected portfolio to the calling activity
                 val intent = Intent()
@@ -64,8 +66,41 @@
                 // The result is set before finish so the caller receives RESULT_OK with these
                 // extras.
                 activity?.setResult(Activity.RESULT_OK, intent)
+                rememberPick(it)
                 activity?.finish()
             }
         })
     }
+
+    // Moves the remembered picks to the top, latest first. The sort is stable, so all other
+    // portfolios keep the order in which they were delivered.
+    private fun recentFirst(portfolios: List<PortfolioTeaserModel>): List<PortfolioTeaserModel> {
+        val picks = recentPicks()
+        return portfolios.sortedBy { portfolio ->
+            val position = picks.indexOf(pickKey(portfolio))
+            if (position >= 0) position else picks.size
+        }
+    }
+
+    private fun rememberPick(portfolio: PortfolioTeaserModel) {
+        // distinct keeps the first occurrence, so a repeated pick moves to the front.
+        val picks = (listOf(pickKey(portfolio)) + recentPicks()).distinct().take(MAX_RECENT_PICKS)
+        pickPreferences()?.edit()?.putString(KEY_RECENT_PICKS, picks.joinToString("\n"))?.apply()
+    }
+
+    // The picks are stored as one string with a key per line because their order matters.
+    private fun recentPicks(): List<String> =
+        pickPreferences()?.getString(KEY_RECENT_PICKS, null)?.split("\n").orEmpty()
+
+    private fun pickKey(portfolio: PortfolioTeaserModel): String =
+        "${portfolio.identifier.entityType}:${portfolio.identifier.entityValue}"
+
+    private fun pickPreferences() =
+        activity?.getSharedPreferences(PICK_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PICK_PREFERENCES = "grid_search_portfolio"
+        const val KEY_RECENT_PICKS = "recent_picks"
+        const val MAX_RECENT_PICKS = 5
+    }
 }
